Let callers follow a height animation with something else. animateToValues runs its heights and puts the container back to EXPANDED, but it gives no way to act once the last height is reached. View animations can already hide or show the container when they finish; a caller who wants to shrink the container and then hide it has to guess the timing. It should be possible to hand over an action that runs after the container is EXPANDED again, and only if the animation was not cancelled or replaced. Existing calls must behave as they do now.

The height animation is a closed box for whoever starts it. animateToValues takes only the heights, builds a ValueAnimator from them, attaches a HeightUpdateListener and a StateResetListener, sets 200 ms and starts. The only thing that happens at the end is that StateResetListener sets the view to EXPANDED. Nothing leads back to the caller.

That is odd beside the view's own property animations. ShowEndAction and HideEndAction are plain Runnables, and elsewhere in the program they are given to withEndAction on ViewCompat.animate, so a slide can end with show or hide. A height change has no matching step. A caller who wants "shrink, then hide" can only post a delayed Runnable and hope that its delay agrees with the duration set here, and that delayed Runnable knows nothing about a cancel.

The obvious hook is the animator field, since a caller could add its own AnimatorListener to it after the call. I don't like that route. The field is replaced on each call, the listener would be attached after start, and every caller would have to work out for itself whether the end it sees is a real one. As the comment in onAnimationEnd says, that callback also fires after cancel(), so a naive listener would hide a container whose animation has just been interrupted.

So the distinction between finished and cancelled belongs in StateResetListener, which already sits at that point and already treats both as a reason to reset the state. I give it an optional endAction and a small cancelled flag. onAnimationCancel raises the flag; onAnimationEnd reads it, sets EXPANDED in every case as before, and runs the action only when the flag was down.

For the entry point I add a second animateToValues that takes a Runnable before the heights. The heights are varargs, so the action has to come first. The present int-only form stays and passes null, which means no action. The calls in ViewContainer, such as animateToValues(getHeight(), getMinHeight()), pass only ints, so they can only bind to the old form, and an int can never be mistaken for a Runnable.

I choose Runnable over a new callback interface because the end actions here are Runnables already. HideEndAction can be handed over as it is, with no adapter. An interface with separate finished and interrupted methods would say more, but nothing here asks for the interrupted case, and the state reset already covers what the container itself needs when that happens.

Dropping the action on cancel is the important rule. A cancel usually means that something else is about to take over the container; the comment on cancelAnimations speaks of a new animation never competing with an old one. If the old action still ran, a shrink-then-hide replaced by an expand would hide the container just as it starts to grow. The platform's withEndAction follows the same rule for a cancelled view animation, so both kinds of animation now agree.

Take a call with heights 100 and 0. Under the present lines the animated value starts at 100, runs briefly past the last height because of the overshoot curve, settles at 0, and the view becomes EXPANDED. The container is then at height 0 but has not been hidden. With the new form and a HideEndAction for the same animator, the values are identical, EXPANDED is set, and then the action runs and calls hide on the view.

Now take the same call and cancel it while the value is around 60. Today onAnimationEnd fires and the state goes to EXPANDED, with nothing to tell the two endings apart. With the change, onAnimationCancel comes first and sets cancelled to true; onAnimationEnd then computes completed as false, sets EXPANDED just the same, and leaves the action alone. The container stays at its partial height, not hidden, ready for whatever caused the cancel.

The order inside onAnimationEnd matters. The state must be reset before the action runs, because the action may itself start a height animation, and the start of one sets HIDING. If the action ran first, the reset would follow it and overwrite the HIDING of the new animation with EXPANDED. With the reset first, a chained animation keeps its own state until its own listener fires. HideEndAction sets EXPANDED a second time, which asks for a state the view was just given and should probably be harmless.

I also clear the flag before the action runs rather than leaving it raised. The animator field is public, so the same animator, with the same listener, could be started again after a cancel. A flag that stayed up would swallow the action of that second run. Clearing it in onAnimationEnd keeps the logic next to the place that reads it, and does not depend on when start callbacks arrive relative to a cancel.

One more ending is worth naming. If someone calls end() on the animator, it jumps to the last height and reports an end without a cancel, so the action runs. That seems right to me: the container has reached its destination, only sooner. The overshoot does not trigger anything early either, since the action hangs on the end of the animation and not on the value first touching the last height.

The comments have to follow. The class description says that StateResetListener only sets EXPANDED, and the note on cancelAnimations describes the effect of a cancel purely as that reset; both need to mention the action. A short description on HideEndAction is useful too, because shrinking and then hiding is the most natural use of the new form and the class gives no hint today that it fits there.

A test should pin down four things. A finished animation runs its action once, with the state already EXPANDED when it runs. A cancelled one sets EXPANDED and never runs it, including when a second animateToValues replaces the first. An action that starts another height animation leaves the container in HIDING until that one ends. Finally, the int-only call still goes through the same heights and ends in EXPANDED with no further effect.

@@ -4,7 +4,8 @@
  * ms overshooting integer animation through the given heights, passing each frame's value to
  * setTargetHeight. Every nested listener and Runnable keeps the owning PropertyAnimator and acts
  * on its shared view field. StateResetListener sets the container back to EXPANDED when the height
- * animation ends or is cancelled. The Runnables also set EXPANDED, then show or hide the view or
+ * animation ends or is cancelled; if it was not cancelled, the listener then runs the end action
+ * that the caller handed to animateToValues. The Runnables also set EXPANDED, then show or hide the view or
  * apply a final height.
  */
 package com.pspdfkit.framework;
@@ -29,7 +30,8 @@
     /**
      * Stops both the view's own property animation and the stored height animator, so a new
      * animation never competes with an old one; cancelling a running animator also fires
-     * StateResetListener, which sets EXPANDED.
+     * StateResetListener, which sets EXPANDED. An end action that was handed to the cancelled
+     * height animation is dropped and never runs.
      */
     public final void cancelAnimations() {
         //Cancel current animations.
@@ -45,6 +47,20 @@
      * @param heights the heights.
      */
     public final void animateToValues(int...heights) {
+        animateToValues(null, heights);
+    }
+
+    /**
+     * Animates a view from a height to another, expanding or shrinking it, and runs an action once
+     * the animation has finished.
+     *
+     * The action runs after the view is back to EXPANDED, so it may start another animation right
+     * away. It does not run when the animation is cancelled, which includes being replaced by a
+     * later call. This matches the end actions of the view's own property animation.
+     * @param endAction the action to run after the last height is reached, or null for none.
+     * @param heights the heights.
+     */
+    public final void animateToValues(Runnable endAction, int...heights) {
         // The overshoot curve runs briefly past the last height and then settles back, so for
         // heights 0 and 100 setTargetHeight receives values a little above 100 near the end.
         final OvershootInterpolator interpolator = new OvershootInterpolator();
@@ -60,8 +76,9 @@
         animator = ValueAnimator.ofInt(heights);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new HeightUpdateListener(this));
-        // The HIDING state set above lasts until this listener fires on end or on cancel.
-        animator.addListener(new StateResetListener(this));
+        // The HIDING state set above lasts until this listener fires on end or on cancel. The end
+        // action only follows a real end.
+        animator.addListener(new StateResetListener(this, endAction));
         animator.setDuration(200);
         animator.start();
     }
@@ -80,6 +97,10 @@
         }
     }
 
+    /**
+     * Hides the view when an animation is over. It can follow the view's own property animation, or
+     * be handed to animateToValues to shrink the view first and hide it afterwards.
+     */
     public static final class HideEndAction implements Runnable {
         public final PropertyAnimator propertyAnimator;
 
@@ -111,14 +132,44 @@
     public static final class StateResetListener extends AnimatorListenerAdapter {
         public final PropertyAnimator propertyAnimator;
 
+        /**
+         * The action to run after an animation that was not cancelled; null when there is none.
+         */
+        public final Runnable endAction;
+
+        /**
+         * True between the cancel callback and the end callback that follows it.
+         */
+        private boolean cancelled;
+
         public StateResetListener(PropertyAnimator propertyAnimator) {
-            this.propertyAnimator = propertyAnimator;
+            this(propertyAnimator, null);
+        }
+
+        public StateResetListener(PropertyAnimator propertyAnimator, Runnable endAction) {
+            this.endAction = endAction;
+            this.propertyAnimator = propertyAnimator;
+        }
+
+        public final void onAnimationCancel(Animator animation) {
+            // Fires before onAnimationEnd, which needs to tell a cancel from a real end.
+            cancelled = true;
         }
 
         public final void onAnimationEnd(Animator animation) {
+            // Clear the flag here, so a restarted animator does not inherit an earlier cancel.
+            final boolean completed = !cancelled;
+            cancelled = false;
+
             // onAnimationEnd also fires after cancel(), so a cancelled height animation still returns the
             // view to EXPANDED.
             propertyAnimator.view.setState(ViewContainer.State.EXPANDED);
+
+            // The action comes last: if it starts another animation, the HIDING state of that
+            // animation must not be overwritten by the reset above.
+            if (completed && endAction != null) {
+                endAction.run();
+            }
         }
     }
 
